The mock-mode guardian picker always lets the user submit once a single guardian is selected. The threshold is fixed in the fragment, so the hosting screen cannot ask for more than one guardian. It also cannot cap how many are picked. The user is never told how many guardians are expected.

The host should be able to create the screen with a minimum and an optional maximum. Submit should appear only when the selection is within that range, and the title should state the requirement along with the current count.

Creating the screen without limits must behave as it does today. When the screen comes back with the kept list, the submit button should match the selection that list still holds.

Today the submit button's visibility is decided in one place, `onNomineeChanged`. It copies `contactsAdapter.getSelectedNominees()` into `selectedNominees` and shows the button when the size is at least `minGuardians`. That field is initialised to 1, and nothing in the fragment ever changes it. There is no upper bound. The hosting screen creates the fragment with the plain no-argument constructor, so it has no channel for passing any limit. The title is set once in `initViews` to `getString(R.string.select_guardians_text)` and never changes, so the user gets no hint about how many guardians to pick or how many are already picked.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation after a configuration change or process death, whereas constructor parameters or setters do not. I will add two argument keys, one for the minimum and one for the maximum, plus a static factory that fills them in. I will read them in `onCreate`. The empty public constructor stays exactly as it is, because the framework needs it and the host calls it today. A fragment built that way has `getArguments()` returning null, so the defaults apply.

For the maximum I need a way to say "no limit". I will use a named constant `NO_MAX_GUARDIANS` equal to 0 as the default for `maxGuardians`. Zero can never be a real maximum, because the minimum is at least 1. Using `Integer.MAX_VALUE` would also work. A named zero reads more clearly in the title logic, though, and it is cheap to store in a bundle.

Validation belongs in `onCreate`, so the rest of the fragment can trust the two fields. A minimum below 1 is raised to 1 and logged. This means the submit button is still never shown for an empty selection, which `buildApiInput` would turn into a request with no contacts. A maximum that is neither the no-limit value nor at least the minimum would make the range empty and the button could never appear. In that case the maximum is dropped back to no limit and the problem is logged, rather than leaving the user stuck. Logging goes through `Logger.log` with `LOG_TAG`, matching most of the file.

The range check moves into a small helper, `isSelectionInRange(count)`. A count below `minGuardians` is out of range. Otherwise the count is in range if there is no maximum or if it is at most `maxGuardians`. With the defaults, minimum 1 and no maximum, this reduces to exactly the current `size() >= minGuardians` test, so the default screen keeps its behaviour.

Button visibility, copying the selection and updating the title now live together in one method, `refreshSelectionState`. `onNomineeChanged` simply delegates to it. The nominee argument was already unused, since the whole selection is re-read from the adapter each time.

The title text comes from `buildSelectionTitle(count)`. With the default limits it returns the plain `select_guardians_text` string unchanged, so the default screen looks the same as now. With limits set, it adds a second line, using the same `String.format` with positional arguments that the file already uses for its analytics text. There are three variants. With no maximum the line reads "Select at least N". When the minimum equals the maximum it reads "Select exactly N". Otherwise it reads "Select N to M". Each is followed by " (K selected)". The file already builds one user-facing English sentence in code, in `addOrReplaceNominee`, so wording in code fits its style and needs no new resources. `initViews` sets the title with `buildSelectionTitle(0)`, so the requirement is visible before the user touches anything.

I also want the state to stay in sync whenever the adapter changes under the view. In `onStart`, when the fragment returns with a kept adapter whose view has been re-created, the adapter is re-attached to the new `contactsList`. But `initViews` has just hidden `submitButton` and reset the title. Any selection still held by that adapter is therefore invisible to the submit logic until the user toggles something. Calling `refreshSelectionState()` right after `setAdapter` in that branch fixes this. The same call goes at the end of `setContacts`, after the new adapter is attached. That adapter is built on fresh candidates and probably starts with nothing selected, so with the defaults the button stays hidden as before. The title then shows "(0 selected)" when limits are set.

Calling `refreshSelectionState` from `setContacts` means `selectedNominees` is no longer null after the first adapter exists. The comment on that field says it "stays null until the adapter first calls onNomineeChanged", and that becomes false. I will reword it to say the field is filled from the adapter whenever the adapter is set or reports a change. The submit button is still only made visible in that same method, so its click handler always sees a list. The comment on `minGuardians` also needs updating: "one selected nominee shows the submit button" is still true by default but no longer tells the whole story. The comment in `initViews` about the button being hidden "until onNomineeChanged sees enough selected nominees" also changes, to refer to an allowed number of selected nominees.

The click handler, `saveSelectedNominees`, `buildApiInput` and the request itself stay unchanged. The button can only be pressed while visible, and it is only visible while the selection is in range. So the list sent to the server is already within the limits, and the request body format does not change.

Here is an example with the defaults. Select one nominee: the count is 1, `isSelectionInRange(1)` is true, and the button is visible with the plain title. Deselect it: the count is 0, the button is hidden and the title is still plain. This is identical to today.

Now an example with minimum 2 and maximum 3. Selecting one nominee hides the button and the title's second line reads "Select 2 to 3 (1 selected)". Selecting a second shows the button with "(2 selected)". A third keeps it visible with "(3 selected)". A fourth hides it again with "(4 selected)". Under today's code, all four of these states would show the button from the first selection onward.

Edge cases a test should pin down start with the arguments. No arguments should give minimum 1 and no maximum. A minimum of 0 or a negative value should be raised to 1. A maximum smaller than the minimum should fall back to no limit. Minimum equal to maximum should give the "exactly" wording and a button visible at only that one count. A test should also cover the onStart re-attach path: an adapter that holds a selection when the view is re-created should yield a visible button if that selection is in range.

The host screen keeps compiling, because it still uses `new GuardianInviteFragment()`, and it gets the same limits as today. If it later wants stricter rules, it can switch to `newInstance(min, max)`. One change a user of the default screen would notice is that returning to the screen with a kept selection now shows the submit button immediately, instead of waiting for another toggle.

@@ -42,6 +42,15 @@
 
 public class GuardianInviteFragment extends BaseFragment implements NomineeSelectionListener {
     private static final String LOG_TAG = "ky";
+    /**
+     * Argument keys read in onCreate; both are optional.
+     */
+    public static final String ARG_MIN_GUARDIANS = "min_guardians";
+    public static final String ARG_MAX_GUARDIANS = "max_guardians";
+    /**
+     * Value of maxGuardians meaning there is no upper bound on the selection.
+     */
+    public static final int NO_MAX_GUARDIANS = 0;
     private RecyclerView contactsList;
     private GuardianListAdapter2 contactsAdapter;
     private ArrayList<ContactItem> contacts;
@@ -51,17 +60,21 @@
      */
     private ArrayList<MyNomineeModel> candidates = new ArrayList<>();
     /**
-     * Stays null until the adapter first calls onNomineeChanged; the submit button becomes visible
-     * only there, so its click always sees a list.
+     * Filled from the adapter by refreshSelectionState whenever the adapter is set or reports a
+     * change; the submit button becomes visible only there, so its click always sees a list.
      */
     private ArrayList<MyNomineeModel> selectedNominees;
     private View rootView;
     private TextView selectTitle;
     /**
-     * Selection size threshold: with the value 1, one selected nominee shows the submit button and
-     * none hides it.
+     * Smallest selection that shows the submit button, never below 1. With the default 1 and no
+     * maximum, one selected nominee shows the button and none hides it.
      */
     private int minGuardians = 1;
+    /**
+     * Largest selection that shows the submit button, or NO_MAX_GUARDIANS for no upper bound.
+     */
+    private int maxGuardians = NO_MAX_GUARDIANS;
     private ProgressBar progressBar;
     private Button submitButton;
     Gson gson = new Gson();
@@ -112,6 +125,43 @@
 
     public GuardianInviteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with a required selection range; pass NO_MAX_GUARDIANS as maxGuardians
+     * for no upper bound.
+     */
+    public static GuardianInviteFragment newInstance(int minGuardians, int maxGuardians) {
+        GuardianInviteFragment fragment = new GuardianInviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_GUARDIANS, minGuardians);
+        args.putInt(ARG_MAX_GUARDIANS, maxGuardians);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the selection range from the arguments. A minimum below 1 is raised to 1, and a
+     * maximum below the minimum falls back to no upper bound, so the button can always appear.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int min = args.getInt(ARG_MIN_GUARDIANS, minGuardians);
+            int max = args.getInt(ARG_MAX_GUARDIANS, maxGuardians);
+            if (min < 1) {
+                Logger.log(LOG_TAG, "Invalid minimum guardians: " + min);
+                min = 1;
+            }
+            if (max != NO_MAX_GUARDIANS && max < min) {
+                Logger.log(LOG_TAG, "Invalid maximum guardians: " + max);
+                max = NO_MAX_GUARDIANS;
+            }
+            minGuardians = min;
+            maxGuardians = max;
+        }
     }
 
     /**
@@ -137,6 +187,8 @@
                 setContacts(contacts);
             } else if (contactsList.getAdapter() == null) {
                 contactsList.setAdapter(contactsAdapter);
+                // The new views start with the button hidden; match them to the kept selection.
+                refreshSelectionState();
             }
         }
         super.onStart();
@@ -144,13 +196,51 @@
 
     @Override
     public void onNomineeChanged(MyNomineeModel nominee) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Copies the adapter's selection, shows the submit button only when its size is within the
+     * allowed range and updates the title with the requirement and the current count.
+     */
+    private void refreshSelectionState() {
         // The adapter holds the selection; this copy is what the submit button sends.
         selectedNominees = contactsAdapter.getSelectedNominees();
-        if (selectedNominees.size() >= minGuardians) {
+        int count = selectedNominees.size();
+        if (isSelectionInRange(count)) {
             submitButton.setVisibility(View.VISIBLE);
         } else {
             submitButton.setVisibility(View.GONE);
         }
+        selectTitle.setText(buildSelectionTitle(count));
+    }
+
+    private boolean isSelectionInRange(int count) {
+        if (count < minGuardians) {
+            return false;
+        }
+        return maxGuardians == NO_MAX_GUARDIANS || count <= maxGuardians;
+    }
+
+    /**
+     * With the default range the plain title is returned; otherwise a second line states the
+     * requirement and the count. Example: range 2 to 3 with one selected gives
+     * "Select 2 to 3 (1 selected)".
+     */
+    private String buildSelectionTitle(int count) {
+        String title = getString(R.string.select_guardians_text);
+        if (minGuardians <= 1 && maxGuardians == NO_MAX_GUARDIANS) {
+            return title;
+        }
+        String requirement;
+        if (maxGuardians == NO_MAX_GUARDIANS) {
+            requirement = String.format("Select at least %1$d", minGuardians);
+        } else if (maxGuardians == minGuardians) {
+            requirement = String.format("Select exactly %1$d", minGuardians);
+        } else {
+            requirement = String.format("Select %1$d to %2$d", minGuardians, maxGuardians);
+        }
+        return title + "\n" + requirement + String.format(" (%1$d selected)", count);
     }
 
     private void setProgressVisible(boolean visible) {
@@ -170,6 +260,7 @@
         candidates = findAcceptedNominees();
         contactsAdapter = new GuardianListAdapter2(getActivity(), candidates, this);
         contactsList.setAdapter(contactsAdapter);
+        refreshSelectionState();
     }
 
     @Nullable
@@ -187,10 +278,10 @@
         contactsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactsList.setHasFixedSize(true);
         submitButton = (Button) rootView.findViewById(R.id.submit_button);
-        // Hidden until onNomineeChanged sees enough selected nominees.
+        // Hidden until refreshSelectionState sees an allowed number of selected nominees.
         submitButton.setVisibility(View.GONE);
         progressBar = (ProgressBar) rootView.findViewById(R.id.notify_contacts_progressbar);
-        selectTitle.setText(getString(R.string.select_guardians_text));
+        selectTitle.setText(buildSelectionTitle(0));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
